The success handler tells its four callers apart by bare numbers, 0 to 3, so a reader has to match each constructor to its case by hand. The two signature cases repeat the same conversion from downloaded bytes to a Signature, and a change made in one can easily miss the other. The deep-link case buries a simple choice of link under nested checks. Rework the handler so that each case says what it serves, the signature conversion exists once and the link choice reads plainly. Callers, public fields, id values and results must stay as they are.

The class is one listener that serves several unrelated callers. Each constructor writes a number into id and puts its two arguments into value and value1, which are untyped as far as onSuccess is concerned. onSuccess then switches on the number and casts the fields back. The number is therefore the only link between a constructor and the code that runs for it, and today it is a bare literal on both sides.

That is fragile in a particular way. If someone adds a caller and writes the wrong digit, or swaps two digits, everything still compiles and the mistake only surfaces as a ClassCastException when a task succeeds. The comment above the first constructor tries to help by listing the digits in order, 1 here and then 0, 2 and 3 below, but a list like that goes stale as soon as a constructor moves.

The second weakness is the duplication between cases 2 and 3. Both wrap the byte array in a ByteArrayInputStream, both format record.signatureDate with DateFormat.getDateInstance(), and both pass the stream, the date and record.signedByName to a new Signature. The only real difference is the type of the view model that receives it. If the date format ever has to change, nothing forces the two copies to change together, and client and company signatures would then show their dates differently.

The third is case 1. The decision it makes is small: if the task delivered dynamic link data, use its link, otherwise use the data of the launching intent, and call the activity only if the Uri that results is not null. The present code spreads this over a uri variable, a data variable, a link variable that merely copies data, and four null checks on the dynamic link branch alone. One of those, the check on link, can never fail, because data has just been tested. The activity is also called from two places.

I considered dropping the id altogether and letting each constructor build its own typed action. That would remove the casts, but id, value and value1 are public fields, and other code may read them. Keeping them next to a separate action would give two descriptions of the same thing. So I keep the switch and the fields and give the numbers names through private constants, each with a short comment that states what value and value1 hold for it.

An enum would be the more usual modern choice, but it would change the type of the public id field or need a second field beside it. Private int constants with the same values, 0 to 3, give the readable names without changing anything another file can observe. They are compile-time constants, so they are valid as case labels.

I also considered merging the two signature cases into one branch. The two view models are different classes, and whether they share a supertype that exposes getSignatureLiveData() would still have to be checked. Falling through with one cast would therefore probably not work. Keeping two short cases, each with its own cast and its own postValue call, and sharing only the construction of the Signature is the safe cut.

Take a signature as an example. With id 2, a three-byte array, a signatureDate of 86400000 and signedByName set to "Signer", on a device in US English and UTC, the present lines post a Signature built from a stream over those three bytes, the text "Jan 2, 1970" and "Signer". With id 3 and the same record, the second copy gives the same. Under the new lines both cases call createSignature, which performs the same three steps with the same arguments, so the posted values are equal in content to today's.

For the deep link, suppose the task succeeds with null and the intent carries a Uri. Today the else branch reads intent.getData() and passes that Uri to handleDeepLink. In the new form findDeepLink returns intent.getData() and the single check passes it on. Now suppose the task delivers link data whose getLink() is null while the intent still carries a Uri. Today nothing is handled, since the intent is only read in the else branch. The new method returns null for that input, so again nothing is handled.

That last case deserves care, because it is tempting to fall back to the intent whenever no Uri turns up. That would be a change in behaviour: an activity that ignores such a result today would start handling a link. It may or may not be wanted, but it does not belong in a rework that promises the same results, so I write the rule into the comment on findDeepLink so that nobody reads it as an oversight.

Failure order matters a little too. If a signature task delivers null, the cast to byte[] succeeds and the ByteArrayInputStream constructor throws a NullPointerException before the view model's LiveData is touched. I keep that order by building the Signature into a local variable first and only then asking the view model for its LiveData. A result that is not a byte array still fails at the cast inside the case, as it does now.

The constructors keep their parameters and only assign a named constant instead of a digit. The client and company signature view models construct the handler from Kotlin with themselves and a record, and those calls resolve to the same constructors with the same ids as before. The logo case needs nothing but its new label, since it shares no logic with the other three.

The comments have to move with the code. The remark about the default locale belongs with the date formatting, so it goes to createSignature, while the notes about the byte array cast and about postValue handing over to the main thread stay in the client case, where those things still happen. The constructor comment stops reciting digits and says instead that a constructor must store the pair that belongs to its id, which stays true in whatever order the constructors stand.

A test should pin down the choice of link first: link data with a link, link data without one while the intent has a Uri, and no link data with and without a Uri on the intent, expecting at most one call to handleDeepLink each time. For signatures, the same record and bytes should go through both view models, with the stream content, date text and name compared under a fixed locale and time zone. Finally, each constructor should still yield its present id value, because that field is public.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SuccessHandler implements com.google.android.gms.tasks.OnSuccessListener<Object> {
+    /** value is the logo download worker, value1 the downloaded logo file. */
+    private static final int LOGO_FILE = 0;
+
+    /** value is the launching intent, value1 the activity that handles the deep link. */
+    private static final int DEEP_LINK = 1;
+
+    /** value is the client signature view model, value1 the signature record. */
+    private static final int CLIENT_SIGNATURE = 2;
+
+    /** value is the company signature view model, value1 the signature record. */
+    private static final int COMPANY_SIGNATURE = 3;
+
     public final int id;
     
     /**
@@ -41,7 +53,7 @@
     @Override
     public final void onSuccess(final Object obj) {
         switch(this.id) {
-            case 0: {
+            case LOGO_FILE: {
                 final LogoDownloadWorker worker = (LogoDownloadWorker) this.value;
                 final File logoFile = (File) this.value1;
                 // The task result is ignored here; the work runs on the IO dispatcher in
@@ -50,80 +62,78 @@
                 break;
             }
 
-            case 1: {
+            case DEEP_LINK: {
                 final Intent intent = (Intent) this.value;
                 final ConnectWithStripeActivity activity = (ConnectWithStripeActivity) this.value1;
-                final PendingDynamicLinkData linkData = (PendingDynamicLinkData) obj;
-                Uri uri = null;
-                // A present link wins; if the result carries no link, nothing is handled and the
-                // intent data is not consulted.
-                if (linkData != null) {
-                    final Uri data = linkData.getLink();
-                    if (data != null) {
-                        final Uri link = data;
-                        if (link != null) {
-                            uri = link;
-                        }
-                    }
-                    if (uri != null) {
-                        activity.handleDeepLink(uri);
-                    }
-                } else {
-                    // No pending link: fall back to the data of the launching intent
-                    final Uri data = intent.getData();
-                    if (data != null) {
-                        activity.handleDeepLink(data);
-                    }
+                final Uri deepLink = findDeepLink((PendingDynamicLinkData) obj, intent);
+                if (deepLink != null) {
+                    activity.handleDeepLink(deepLink);
                 }
                 break;
             }
 
-            case 2: {
+            case CLIENT_SIGNATURE: {
                 final DownloadClientSignatureViewModel viewModel = (DownloadClientSignatureViewModel) this.value;
                 final SignatureRecord record = (SignatureRecord) this.value1;
-                // The cast requires the task result to be a byte array; the date is formatted in
-                // the device's default locale, and postValue hands the Signature to the main
-                // thread.
-                final ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) obj);
-                final String date = DateFormat.getDateInstance().format(Long.valueOf(record.signatureDate));
-                viewModel.getSignatureLiveData().postValue(new Signature(stream, date, record.signedByName));
+                // The cast requires the task result to be a byte array; postValue hands the
+                // Signature to the main thread.
+                final Signature signature = createSignature(record, (byte[]) obj);
+                viewModel.getSignatureLiveData().postValue(signature);
                 break;
             }
 
-            case 3: {
+            case COMPANY_SIGNATURE: {
                 final DownloadCompanySignatureViewModel viewModel = (DownloadCompanySignatureViewModel) this.value;
                 final SignatureRecord record = (SignatureRecord) this.value1;
-                final ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) obj);
-                final String date = DateFormat.getDateInstance().format(Long.valueOf(record.signatureDate));
-                viewModel.getSignatureLiveData().postValue(new Signature(stream, date, record.signedByName));
+                final Signature signature = createSignature(record, (byte[]) obj);
+                viewModel.getSignatureLiveData().postValue(signature);
                 break;
             }
         }
     }
 
     /**
-     * Each constructor fixes the id that onSuccess switches on: 1 here, then 0, 2 and 3 below.
+     * Returns the link to handle, or null if there is none. Link data from the task wins even when
+     * it carries no link; the intent data is consulted only when the task delivered no link data.
+     */
+    private static Uri findDeepLink(final PendingDynamicLinkData linkData, final Intent intent) {
+        return linkData != null ? linkData.getLink() : intent.getData();
+    }
+
+    /**
+     * Builds the Signature for both the client and the company download; the date is formatted in
+     * the device's default locale.
+     */
+    private static Signature createSignature(final SignatureRecord record, final byte[] bytes) {
+        final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        final String date = DateFormat.getDateInstance().format(Long.valueOf(record.signatureDate));
+        return new Signature(stream, date, record.signedByName);
+    }
+
+    /**
+     * Each constructor fixes the id that onSuccess switches on, and must store the value and value1
+     * that are documented for that id.
      */
     public SuccessHandler(final Intent intent, final ConnectWithStripeActivity activity) {
-        this.id = 1;
+        this.id = DEEP_LINK;
         this.value = intent;
         this.value1 = activity;
     }
 
     public SuccessHandler(final LogoDownloadWorker worker, final File logoFile) {
-        this.id = 0;
+        this.id = LOGO_FILE;
         this.value = worker;
         this.value1 = logoFile;
     }
 
     public SuccessHandler(final DownloadClientSignatureViewModel viewModel, final SignatureRecord record) {
-        this.id = 2;
+        this.id = CLIENT_SIGNATURE;
         this.value = viewModel;
         this.value1 = record;
     }
 
     public SuccessHandler(final DownloadCompanySignatureViewModel viewModel, final SignatureRecord record) {
-        this.id = 3;
+        this.id = COMPANY_SIGNATURE;
         this.value = viewModel;
         this.value1 = record;
     }
